A work spec can come back from both of the two queries that feed the eligible list, and a single query can return the same spec twice. Today such a spec has its schedule time written twice and shows up more than once in the array handed to ready schedulers. The same holds for repeats in the in-flight list. A scheduler that gets one spec twice in a batch may try to start the same work twice. Each dispatched batch should hold every spec id at most once. A spec that both queries return should be stamped once and sent once.

Inside its transaction, scheduleWorkInTransaction reads three lists. The first (TaskDispatcher 21) is stamped through setLastScheduleTime. The second (25) becomes inflightWorks. The third (27) is stamped and then gets the first list appended with addAll. Nothing checks whether a record in the first list also sits in the third, or whether any list repeats an id. After the transaction ends, notifySchedulers turns each list into a WorkSpecRecord array and hands that same array to every matching scheduler. Any repeat therefore reaches every scheduler in that group.

Take an example. The first query returns [A, B] and the third returns [B, C]. With the present lines, A and B are stamped at one time and B and C at a later time, so B's row gets two writes and the later one wins. The combined list is [B, C, A, B], and every ready scheduler gets a four-element array with B in it twice. The two queries clearly select different sets of specs, but nothing in this method stops them from overlapping. Overlap is one way the combined list gets a repeat, and I would rather rule it out here than count on it never happening.

I want a small private helper that walks a list in order and keeps a record only if its id has not been seen yet. It takes the seen-id set as a parameter. Then one set can be shared between the first and third lists, and the in-flight list gets its own fresh set. Because the set fills as the helper walks, repeats inside a single list are dropped too. The id type is whatever updateLastScheduleTime already takes, so I make the set Set<Object> and let record.id go in as it is. That way this file does not have to commit to a particular id type.

There are other places I could fix this. notifySchedulers could drop repeats right before building its array. But by then the double stamp has already been written inside the transaction, and that method is public, so other callers may depend on it sending exactly what they pass. setLastScheduleTime could skip ids it has already seen, but it gets each list separately and cannot know what an earlier call stamped. Filtering each list as it is read fixes both the stamping and the dispatch, and the helpers stay as they are.

The order of use matters. The first list must go through the shared set before the third does. Then a spec in both lists is kept where the first list had it and dropped from the third. This fits the existing stamping order: the first list is stamped first, so the shared spec gets that earlier timestamp and no second write. The combined list stays as it was built before: what remains of the third list, followed by the first list. With the new lines the example gives A and B stamped at the first time, only C at the second, and an eligible array of [C, A, B]. An in-flight result of [D, D] becomes [D]. Lists with no repeats come out unchanged and in the same order. The helper builds a new ArrayList, so addAll no longer depends on the query result being mutable.

For callers, scheduleWorkInTransaction takes the same arguments. The early return for a null or empty scheduler list and the dispatch after the transaction ends stay as they are. The only change they can observe is fewer duplicate records in the arrays schedulers receive, and one timestamp write per shared spec instead of two. The new code needs ArrayList, HashSet and Set imports. The comment about appending the first list to the third, and the class header comment, both need to say that ids are now unique.

A test should pin down a few cases. Overlapping first and third lists should give each ready scheduler an array with each id once, in the order third-only records then first-list records. The shared spec should get exactly one updateLastScheduleTime call. A list that repeats an id internally should be dispatched with that id once. Lists without repeats should be dispatched exactly as the queries returned them.

One thing still needs checking: that record.id has value equality, which holds if it is a String or a boxed number, as it probably is. If it used identity equality, two record objects for the same spec would not be merged, and the behaviour would simply stay as it is today.

@@ -1,15 +1,19 @@
 /*
  * Stamps pending work specs as scheduled and hands them to schedulers. scheduleWorkInTransaction
- * reads three lists inside one transaction and stamps two of them with the current time. After the
- * transaction closes, it sends the combined eligible list to schedulers whose isReady() is true
- * and the in-flight list to those where it is false.
+ * reads three lists inside one transaction and stamps two of them with the current time. Each list
+ * keeps one record per spec id, and a spec returned by both stamped queries is stamped and sent
+ * only once. After the transaction closes, it sends the combined eligible list to schedulers whose
+ * isReady() is true and the in-flight list to those where it is false.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkScheduling {
     public static final String tag = LogTags.forName("Schedulers");
@@ -26,12 +30,18 @@
         try {
             Database database = workSpecDao.database;
             Database database2 = workSpecDao.database;
-            List allEligibleWork = (List) ResultUtils.runInTransaction(database, true, false, new TaskDispatcher((byte) 21));
+            // Ids kept from the first list; a spec the third query also returns is dropped there.
+            Set<Object> eligibleIds = new HashSet<>();
+            List allEligibleWork = distinctById(
+                    (List) ResultUtils.runInTransaction(database, true, false, new TaskDispatcher((byte) 21)), eligibleIds);
             setLastScheduleTime(workSpecDao, schedulingConfig.settings, allEligibleWork);
-            inflightWorks = (List) ResultUtils.runInTransaction(database2, true, false, new TaskDispatcher((byte) 25));
-            eligibleWork = (List) ResultUtils.runInTransaction(database2, true, false, new TaskDispatcher((byte) 27));
+            inflightWorks = distinctById(
+                    (List) ResultUtils.runInTransaction(database2, true, false, new TaskDispatcher((byte) 25)), new HashSet<>());
+            eligibleWork = distinctById(
+                    (List) ResultUtils.runInTransaction(database2, true, false, new TaskDispatcher((byte) 27)), eligibleIds);
             setLastScheduleTime(workSpecDao, schedulingConfig.settings, eligibleWork);
-            // The first list is appended to the third, so eligibleWork carries both stamped lists.
+            // The first list is appended to what is left of the third, so eligibleWork carries both
+            // stamped lists with each spec id at most once.
             eligibleWork.addAll(allEligibleWork);
             workDatabase.setTransactionSuccessful();
         } finally {
@@ -55,6 +65,19 @@
         }
     }
 
+    // Returns the records of workSpecs whose id is not yet in seenIds, in their original order, and
+    // adds each kept id to seenIds so that later repeats, in this list or another, are dropped.
+    private static List distinctById(List workSpecs, Set<Object> seenIds) {
+        List distinct = new ArrayList(workSpecs.size());
+        for (Object item : workSpecs) {
+            WorkSpecRecord record = (WorkSpecRecord) item;
+            if (seenIds.add(record.id)) {
+                distinct.add(record);
+            }
+        }
+        return distinct;
+    }
+
     public static void setLastScheduleTime(WorkSpecDao workSpecDao, SocketSettings socketSettings, List workSpecs) {
         if (workSpecs.size() > 0) {
             // One timestamp is taken for the whole batch, so every record in a call gets the same
